The EXIF tests repeat themselves and check the orientation transforms unevenly. The quarter turn of 90 is checked for width, height and the colour of both halves, while most other orientations rest on a single pixel, so a result of the wrong shape can pass. The preparation of a tagged JPEG is also written out twice. We want each transforming orientation held to the same full check of size and both halves, with a failure saying which orientation is wrong, and the tagged JPEG prepared in one place. No existing check may be lost or weakened.

Two kinds of repetition sit in this test class. The first is the preparation of a tagged picture: both tests that need one write a JPEG, open an ExifInterface on its path, set attributes and call saveAttributes. The second is the inspection of a transformed bitmap, where every orientation gets its own handful of assertions, written by hand and each time a little differently.

The second repetition is the one that costs something. The 90 case asserts width 20, height 40, red at (10, 5) and blue at (10, 35), which settles both shape and placement. The transpose case asserts the width and one pixel. The two flips, the 180 turn, the transverse case and the 270 turn each assert one pixel and nothing else. Nothing in the transforms justifies this difference; it probably just comes from writing the assertions out one at a time.

The 270 case shows the gap best. Today it only expects blue at (10, 5). Suppose applyOrientation treated 270 as a 180 turn by mistake: the result would be 40 by 20 with blue on the left, the pixel at (10, 5) would be blue, and the assertion would pass on a picture lying on its side. Under the full check the width is compared first, 20 expected against 40 found, and the test fails at once with a message naming orientation 8.

The expected results fall into two families. The flips and the 180 turn keep the picture at 40 by 20, so what matters is the colour on the left and on the right. The 90 and 270 turns, transpose and transverse produce 20 by 40, so what matters is the colour at the top and at the bottom. I therefore want two small helpers, verifierCouchee and verifierDebout, each taking the source, the orientation and the two expected colours. A single helper with width, height and four probe coordinates would also work, but each call would become a row of numbers that has to be decoded, and a wrong coordinate would be easy to miss.

For the probes I keep the points already in use: (5, 10) for the left, (10, 5) for the top and (10, 35) for the bottom. The only new one is (35, 10) for the right half of a landscape result. All of them lie well away from the boundary between the colours, at column 20 in landscape and row 20 in portrait, so exact colour comparison stays safe even if a transform filters slightly at the seam. Checking the size before the pixels also matters: reading (10, 35) from a bitmap only 20 high raises an exception about coordinates, which is a poorer explanation than a wrong width.

The expected colours follow from the source having red on the left. A horizontal flip gives blue then red, a vertical flip leaves red then blue, and a 180 turn gives blue then red. Transposing sends (x, y) to (y, x), so red goes to the top and blue to the bottom. Transverse and the 270 turn both put blue at the top and red at the bottom. Every pixel asserted today reappears among these with the same colour, so the checks only get stricter.

Sharing assertions has one known drawback: when one fails, the line number points into the helper, and the calling line has to be found further down the stack. I offset that by passing a message made of the word orientation and its numeric value. For a transverse failure it reads "orientation 7", which is enough to find the case without opening the trace.

I keep the source bitmap as a parameter instead of building a fresh one inside the helpers. The mirror test applies all its orientations to the same object, and that quietly checks that a transform does not damage or recycle its input, since a later call would then go wrong. Creating a new picture per call would lose this. The normal orientation also stays as its own assertion, because it compares the returned bitmap with the source as a whole, which is stronger than two probes.

For the files, a helper ecrireJpeg takes the name and then the tags as alternating names and values. One test passes only the orientation, the other passes the orientation and the make, in the same order as today. A fixed parameter for the make would force the first test to pass null for something it does not care about. A helper that set one tag per call would save the file twice in the second test, where a single save is enough at present. With pairs, everything is set on one ExifInterface and saved once, as now.

The weak point of pairs is that an odd number of strings would run off the end of the array. In a private helper with two callers I accept that: the resulting exception stops the test immediately instead of silently dropping a tag, so a guard would add nothing. The remark that the stored pixels remain landscape belongs with the save, so it moves into the helper and speaks of tags in the plural.

There is a limit I want to be plain about. The picture is the same from top to bottom, so a vertical flip looks exactly like the source, a horizontal flip looks like a 180 turn, and transpose looks like a 90 turn. Neither the present probes nor the fuller check can tell those pairs apart. Doing so would need a picture with four distinct corners, which changes the fixture used by every test here, and that is a separate step from making the existing checks even.

The class comment says that a probe pixel shows where the halves ended up. That becomes too narrow once the size and a probe in each half are examined together, so I adjust the sentence. Nothing outside the tests is involved: the assertions on reading the orientation from path, bytes and metadata, on the PNG and on the tag values stay as they stand, and no new import is needed. What remains to confirm is a run of the class, since the fuller checks ask more of applyOrientation than before.

@@ -1,7 +1,8 @@
 /*
  * Checks reading the EXIF orientation of a file from its path, its bytes and its full metadata,
  * and the bitmap transform for each orientation. Every picture is the same 40 by 20 bitmap with a
- * red left half and a blue right half, so a probe pixel shows where the halves ended up. The last
+ * red left half and a blue right half, so the size and one probe pixel in each half show where the
+ * halves ended up. The last
  * test loads a JPEG with the EXIF flag on, takes tags from the metadata kept in the load options,
  * and wraps them in ExifValue to check key, name, value and emptiness.
  */
@@ -65,14 +66,47 @@
 		return fichier;
 	}
 
+	/** JPEG de l'image, avec des balises EXIF données par paires : nom, valeur */
+	private File ecrireJpeg(String p_strNom, String... p_tabBalises) throws Exception
+	{
+		File jpeg = ecrire(p_strNom, Bitmap.CompressFormat.JPEG);
+		ExifInterface exif = new ExifInterface(jpeg.getPath());
+		for (int i = 0; i < p_tabBalises.length; i += 2)
+		{
+			exif.setAttribute(p_tabBalises[i], p_tabBalises[i + 1]);
+		}
+		// Only the tags change; the stored pixels remain landscape.
+		exif.saveAttributes();
+		return jpeg;
+	}
+
+	/** Applique l'orientation et vérifie une image couchée 40x20 : couleurs de gauche et de droite */
+	private static void verifierCouchee(Bitmap p_source, int p_nOrientation, int p_nGauche, int p_nDroite)
+	{
+		String message = "orientation " + p_nOrientation;
+		Bitmap image = ExifUtils.applyOrientation(p_source, p_nOrientation);
+		assertEquals(message, 40, image.getWidth());
+		assertEquals(message, 20, image.getHeight());
+		assertEquals(message, p_nGauche, image.getPixel(5, 10));
+		assertEquals(message, p_nDroite, image.getPixel(35, 10));
+	}
+
+	/** Applique l'orientation et vérifie une image debout 20x40 : couleurs du haut et du bas */
+	private static void verifierDebout(Bitmap p_source, int p_nOrientation, int p_nHaut, int p_nBas)
+	{
+		String message = "orientation " + p_nOrientation;
+		Bitmap image = ExifUtils.applyOrientation(p_source, p_nOrientation);
+		assertEquals(message, 20, image.getWidth());
+		assertEquals(message, 40, image.getHeight());
+		assertEquals(message, p_nHaut, image.getPixel(10, 5));
+		assertEquals(message, p_nBas, image.getPixel(10, 35));
+	}
+
 	@Test
 	public void orientationLueDuCheminEtDesOctetsPuisImageRedressee() throws Exception
 	{
-		File jpeg = ecrire("photo.jpg", Bitmap.CompressFormat.JPEG);
-		ExifInterface exif = new ExifInterface(jpeg.getPath());
-		// Only the tag changes; the stored pixels remain landscape.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		File jpeg = ecrireJpeg("photo.jpg",
+				ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
 
 		// The same orientation is expected from the path, from the raw bytes and from the metadata
 		// object.
@@ -82,11 +116,7 @@
 				ExifUtils.readMetadataFromPath(jpeg.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
 
 		// tournée d'un quart de tour : la moitié rouge passe en haut
-		Bitmap droite = ExifUtils.applyOrientation(image(), ExifInterface.ORIENTATION_ROTATE_90);
-		assertEquals(20, droite.getWidth());
-		assertEquals(40, droite.getHeight());
-		assertEquals(Color.RED, droite.getPixel(10, 5));
-		assertEquals(Color.BLUE, droite.getPixel(10, 35));
+		verifierDebout(image(), ExifInterface.ORIENTATION_ROTATE_90, Color.RED, Color.BLUE);
 
 		// un PNG n'a pas de données EXIF
 		assertEquals(ExifInterface.ORIENTATION_UNDEFINED, ExifUtils.getOrientationFromPath(ecrire("dessin.png", Bitmap.CompressFormat.PNG).getPath()));
@@ -98,33 +128,24 @@
 		Bitmap source = image();
 		// Normal orientation is expected to give back a bitmap equal to the source.
 		assertEquals(source, ExifUtils.applyOrientation(source, ExifInterface.ORIENTATION_NORMAL));
-		// Probe (5,10) is in the red left half: a horizontal flip brings blue there, a vertical
-		// flip keeps red.
-		assertEquals(Color.BLUE, ExifUtils.applyOrientation(source, ExifInterface.ORIENTATION_FLIP_HORIZONTAL).getPixel(5, 10));
-		assertEquals(Color.RED, ExifUtils.applyOrientation(source, ExifInterface.ORIENTATION_FLIP_VERTICAL).getPixel(5, 10));
-		Bitmap image = ExifUtils.applyOrientation(source, ExifInterface.ORIENTATION_ROTATE_180);
-		assertEquals(Color.BLUE, image.getPixel(5, 10));
-		// transposée : (x, y) devient (y, x), le rouge reste en haut
-		image = ExifUtils.applyOrientation(source, ExifInterface.ORIENTATION_TRANSPOSE);
-		assertEquals(20, image.getWidth());
-		// Transposing the 40 by 20 picture makes it 20 wide, with the red columns turned into the
-		// top rows.
-		assertEquals(Color.RED, image.getPixel(10, 5));
+		// A horizontal flip swaps the halves, a vertical flip keeps red on the left.
+		verifierCouchee(source, ExifInterface.ORIENTATION_FLIP_HORIZONTAL, Color.BLUE, Color.RED);
+		verifierCouchee(source, ExifInterface.ORIENTATION_FLIP_VERTICAL, Color.RED, Color.BLUE);
+		verifierCouchee(source, ExifInterface.ORIENTATION_ROTATE_180, Color.BLUE, Color.RED);
+		// transposée : (x, y) devient (y, x), le rouge passe de gauche en haut
+		verifierDebout(source, ExifInterface.ORIENTATION_TRANSPOSE, Color.RED, Color.BLUE);
 		// transverse : le rouge passe en bas
-		image = ExifUtils.applyOrientation(source, ExifInterface.ORIENTATION_TRANSVERSE);
-		assertEquals(Color.RED, image.getPixel(10, 35));
+		verifierDebout(source, ExifInterface.ORIENTATION_TRANSVERSE, Color.BLUE, Color.RED);
 		// A 270 rotation brings the blue half to the top, the opposite of the 90 case.
-		assertEquals(Color.BLUE, ExifUtils.applyOrientation(source, ExifInterface.ORIENTATION_ROTATE_270).getPixel(10, 5));
+		verifierDebout(source, ExifInterface.ORIENTATION_ROTATE_270, Color.BLUE, Color.RED);
 	}
 
 	@Test
 	public void balisesLuesEnExifValue() throws Exception
 	{
-		File jpeg = ecrire("balises.jpg", Bitmap.CompressFormat.JPEG);
-		ExifInterface exif = new ExifInterface(jpeg.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.setAttribute(ExifInterface.TAG_MAKE, "Fabricant");
-		exif.saveAttributes();
+		File jpeg = ecrireJpeg("balises.jpg",
+				ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90),
+				ExifInterface.TAG_MAKE, "Fabricant");
 
 		// métadonnées lues au chargement de l'image
 		ImageLoader.LoadOptions options = ImageLoader.newOptions();
